The helper that makes a rounded copy of a bitmap can only do one thing: round every corner by a fixed 7 pixels and then recycle the source bitmap. Code that needs a different radius, for example to match the rounded loader presets, has to copy the drawing code. Code that still needs the source, or wants to try again after a null result, cannot, because the source is always recycled. I would like the radius and the recycling to be caller choices. Existing calls must behave exactly as they do now.

Right now toRoundCorner allocates an ARGB_8888 bitmap the same size as the input. It clears it to transparent, draws an opaque rounded rectangle as a mask, and copies the source through it with SRC_IN. The radius is a local constant, final int roundPx = 7, and the comment next to it says it ignores pCornerPix and screen density. The finally block calls bitmap.recycle() on every path: on success, when the allocation comes back null, and after an OutOfMemoryError or any other exception has been turned into a null return. The catch comment already admits the catch: after a null result the caller cannot try again, because the source it passed in is gone.

This gives two gaps. The radius cannot be set from outside, so a caller that wants the output to match the loader's rounded presets, or a radius read from a dimension resource, has no way to ask for it. The second gap is ownership. A caller that shows the source elsewhere, or keeps it for a second attempt at a smaller size after an out-of-memory failure, loses it either way.

I plan to keep the one-argument toRoundCorner exactly as it is from the outside and turn it into a thin call to a new three-argument form that takes a radius in pixels and a flag for recycling the source. The one-argument form passes 7 and true, so it draws the same image and recycles the same way as today. The 7 becomes a private constant next to pCornerPix with a short comment, so the default is visible at the top of the class with the other fixed pixel values and not buried inside the method. Because it is private, no public name changes.

The cleaner choice would be to read the radius from a dimension resource, the way getConnerSize and getChatConnerSize do. But toRoundCorner takes no Context, and the method is deliberately separate from the loader pipeline. Adding a Context would force every caller to have one. A plain pixel radius lets a caller that does have a Context pass getConnerSize(cxt) itself, and leaves the method free of resources. I also considered a separate method that never recycles. That would copy the whole drawing body, though, while a boolean only decides whether the single line in finally runs.

The radius needs a guard. drawRoundRect with a negative radius makes no sense, and a radius larger than half the shorter side gives no rounder result. So I clamp it: first to at most half the shorter side of the output, using integer division, then to at least 0. The clamped value keeps the local name roundPx, so the drawRoundRect call below it stays as it is. I name the parameter cornerPx to avoid a clash with that local. With a 100 by 60 bitmap, the default call uses min(7, 30) = 7, the same as today. A request for 50 gives 30, so the short sides become full half-circles. A request for -3 gives 0, which draws a plain rectangle, so the result is an unrounded ARGB copy. A 1 by 1 bitmap always ends up with radius 0.

For recycling, the finally block calls bitmap.recycle() only when recycleSource is true. With true, every path recycles exactly as now, including the early null return after a failed allocation. With false, the source is never touched, whether the call succeeds or fails. So a caller that gets null back from an OutOfMemoryError can decode a smaller version or reuse what it has. The catch comment that says a retry is impossible is only true when the source was recycled, so I need to reword it to name that condition.

I am not changing the output config, the transparent clear, the SRC_IN mask step, or the one-to-one copy through the same rect. The exception handling also stays as it is: both catches still return null.

A test should check that the one-argument call on a bitmap leaves the source recycled and gives a rounded ARGB_8888 copy of the same size, with transparent corners at radius 7. It should check that the three-argument call with false leaves isRecycled() false on the source, for both a successful result and a null one. It should also check the clamp: a large radius on a non-square bitmap is capped at half the shorter side, and a negative radius gives opaque corner pixels.

@@ -46,6 +46,12 @@
 	 * is a fixed pixel count, not scaled by screen density.
 	 */
 	private static final int pCornerPix = 8;
+
+	/**
+	 * Default corner radius in pixels for toRoundCorner when the caller gives none; like
+	 * pCornerPix it is not scaled by screen density.
+	 */
+	private static final int DEFAULT_ROUND_CORNER_PIX = 7;
 
 	/**
 	 * Filled lazily by getConnerSize from a dimension resource; zero means "not read yet", so a
@@ -632,8 +638,19 @@
 				.build();
 	}
 
-	// Returns a rounded copy of the bitmap and always recycles the source.
+	// Returns a rounded copy of the bitmap with the default radius and always recycles the source.
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
+		return toRoundCorner(bitmap, DEFAULT_ROUND_CORNER_PIX, true);
+	}
+
+	/**
+	 * Returns a rounded copy of the bitmap. cornerPx is the radius in pixels on both axes; it is
+	 * capped at half the shorter side and negative values count as 0. When recycleSource is false
+	 * the source bitmap is left untouched on every path, so the caller can keep using it or retry
+	 * after a null result.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, int cornerPx,
+			boolean recycleSource) {
 		Bitmap output = null;
 		try {
 			// Output is ARGB_8888, unlike the RGB_565 presets, because the corners need an alpha
@@ -645,8 +662,10 @@
 			}
 			Canvas canvas = new Canvas(output);
 
-			// A 7 px radius on both axes, independent of pCornerPix and screen density.
-			final int roundPx = 7;
+			// The requested radius on both axes, independent of pCornerPix and screen density,
+			// kept between 0 and half the shorter side of the output.
+			final int roundPx = Math.max(0, Math.min(cornerPx,
+					Math.min(output.getWidth(), output.getHeight()) / 2));
 
 			final Paint paint = new Paint();
 			final Rect rect = new Rect(0, 0, output.getWidth(), output
@@ -666,12 +685,14 @@
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 		} catch (OutOfMemoryError e) {
 			// A null result means allocation or drawing failed; the caller gets no image and
-			// cannot retry with the already recycled source.
+			// can retry only if recycleSource was false, since otherwise the source is recycled.
 			return null;
 		} catch (Exception e) {
 			return null;
 		} finally {
-			bitmap.recycle();
+			if (recycleSource) {
+				bitmap.recycle();
+			}
 		}
 		return output;
 	}
